Simplify the setup and state handling in AdvertLoadingView. Construction is spread over two one-time init methods. That keeps every field reassignable, and both hideLoading and isShowing carry a null check on a dialog that the constructor always creates. The window sizing code also builds the same measure spec twice and copies width and height through window attributes by hand. These extras suggest states that cannot occur and make a small class slower to read. We want it to show plainly that everything is set once, with each question asked in one place. Nothing callers see should change, including the dialog's size.

The class does a small job, but its structure hints at a lifecycle it does not have. The constructor stores the context, then calls initView and initData in a fixed order. Both are private, and the only calls I see are those two at the end of the constructor. The split gives no reuse; it only forces a reader to check that initData really runs after initView, because setContentView needs the mView that initView assigns.

The split has a second cost. Because mView, loadingDialog, loadingMsgTv and loadingImg are assigned in helper methods, Java does not allow them to be final. They look like fields that might be unset or replaced later, and that impression probably explains the defensive checks further down. hideLoading tests loadingDialog for null, then opens a nested test for isShowing, and the public isShowing method repeats the same pair of conditions joined with &&. So one question, whether the dialog is up, is written out twice, and half of it can never fail.

I am confident that the null half is dead. The constructor always reaches the assignment of a new Dialog unless something throws first, and if something throws, the caller never receives an object to call hideLoading on. Once the helper bodies sit directly in the constructor, all five fields can be final and the compiler enforces what the null checks only guessed at. I prefer this to keeping the helpers and merely deleting the checks, because then the guarantee would rest on a reader tracing the calls instead of on the declaration.

Moving the bodies does not alter the order of work. The layout is inflated, the text and image views are looked up, and then the dialog is created and given the view. The parameter mContext shadows the field of the same name inside the constructor, so the inflater and the Dialog now take the parameter where they took the field. Both refer to the same object, as the field has just been assigned from it.

For the state query, I let hideLoading ask isShowing and dismiss only when the answer is true. Calling dismiss unconditionally would be shorter still, but the existing comment explains that a second hideLoading is meant to do nothing, and the explicit condition keeps that intent readable. It also covers the case where the back key has already closed the dialog, which the comment in the constructor describes.

A concrete case: with the dialog up, the present hideLoading passes both tests and dismisses it, and a following isShowing returns false. A second hideLoading passes the null test, fails the showing test and does nothing. With the new lines the first call sees true from isShowing and dismisses, the next isShowing returns false, and the second hideLoading stops at its single condition. The results match at each step.

The sizing method has its own repetition. widthSpec and heightSpec are built by identical expressions, size 0 with mode UNSPECIFIED, so one local passed for both arguments of measure says the same thing. After measuring, the present code fetches the window's LayoutParams, writes width and height into them and hands them back with setAttributes. The platform's Window.setLayout exists for exactly this: it sets those two values on the window's attributes and notifies the window of the change. Using it makes the Window and WindowManager imports unnecessary in the form they have now, so I drop both.

I considered passing WRAP_CONTENT to setLayout and skipping the measuring altogether. That would be shorter, but it hands the decision to the window's own layout pass, which can apply limits that an UNSPECIFIED measure does not, so the dialog could end up a different size. This is a cleanup, so the measured numbers stay. If the content measures 300 by 240 pixels, the present lines put 300 in lp.width and 240 in lp.height, and the new call passes 300 and 240 in the same order. The one mistake worth watching for is swapping those arguments, since both are plain ints and the compiler would not object.

Callers need no adjustment. DrainageTVActivity constructs the view with itself as the context and uses showLoading, isShowing and hideLoading; the constructor and method signatures all stay as they are. Making private fields final is invisible from outside, short of reflection, which I would not expect here.

A test should pin down behaviour, not structure. On a device or a simulated Android environment, it should check that isShowing is false on a fresh instance and that hideLoading is harmless at that point. After showLoading it should be true, and after hideLoading false again, with a second hideLoading causing no exception. A further check should compare the window's attribute width and height with the content's measured width and height after showing, ideally with content that is not square, so that swapped arguments would be caught.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,28 +22,23 @@
 public class AdvertLoadingView {
 
 
-    private View mView;
-    private Context mContext;
-    
-    private Dialog loadingDialog;
-    private TextView loadingMsgTv;
-    private ImageView loadingImg;
+    // Every field is set once in the constructor, so the methods below can use them without
+    // checking for null.
+    private final View mView;
+    private final Context mContext;
+
+    private final Dialog loadingDialog;
+    private final TextView loadingMsgTv;
+    private final ImageView loadingImg;
 
 
     public AdvertLoadingView(Context mContext) {
         this.mContext = mContext;
         
-        initView();
-        initData();
-    }
-
-    private void initView(){
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_album_loading_view, null);
         loadingMsgTv = (TextView) mView.findViewById(R.id.album_loading_msg_tv);
         loadingImg = (ImageView) mView.findViewById(R.id.album_loading_sdv);
-    }
-    
-    private void initData(){
+
         loadingDialog = new Dialog(mContext, R.style.loading_dialog);
         loadingDialog.setContentView(mView);
         // Because the dialog is cancelable, the back key can dismiss it without hideLoading being
@@ -59,14 +52,9 @@
     private void fitWindowToView() {
         // An UNSPECIFIED spec with size 0 lets the view measure to its own wrap size. That width
         // and height then become the window's size.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);// 测算view尺寸
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mView.measure(widthSpec, heightSpec);
-        Window dialogWindow = loadingDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = mView.getMeasuredWidth();
-        lp.height = mView.getMeasuredHeight();
-        dialogWindow.setAttributes(lp);
+        int wrapSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);// 测算view尺寸
+        mView.measure(wrapSpec, wrapSpec);
+        loadingDialog.getWindow().setLayout(mView.getMeasuredWidth(), mView.getMeasuredHeight());
     }
 
     /**
@@ -85,17 +73,15 @@
     }
 
     public void hideLoading() {
-        if (loadingDialog != null) {
-            // Dismiss is skipped when the dialog is not showing, so calling hideLoading twice does
-            // nothing the second time.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        // Dismiss is skipped when the dialog is not showing, so calling hideLoading twice does
+        // nothing the second time.
+        if (isShowing()) {
+            loadingDialog.dismiss();
         }
     }
-    
+
     public boolean isShowing(){
-        return loadingDialog != null && loadingDialog.isShowing();
+        return loadingDialog.isShowing();
     }
 
 }
